The reset of the home point to the radar (name, radar latitude and longitude, height 0) is written out twice: once for the initial setup and again when the user picks "Radar" in the home list. The two copies should become one, so that what "Radar" means cannot drift between startup and later selection.

Two places set the home point to the radar with the same four assignments. initAllFields does it before asking the server for the home list. homePointCB_itemStateChanged does it when the selected item is "Radar". Each sets curHomePoint.sName to "Radar", copies fLat and fLon from wlw.curOnScreen.radar, and sets fHeight to 0.0. They already differ in indentation style. Any future change to the radar home, such as using a radar height instead of 0, would have to be made in both places. Missing one would leave startup and re-selection disagreeing about where "Radar" is.

I am pulling the four assignments into one private method next to initAllFields and calling it from both places. This is narrower than restructuring the whole selection handler. The list branch reads its values from homePoints by index and has no duplicate, so it stays as it is. I am not folding the "Plant" assignments in either. They take the cursor's position rather than the radar's and share only the height of 0. A shared setter with parameters would hide that difference for little gain. The field comment saying the home point starts at the radar with height 0 stays true, as does the comment at the top of initAllFields.

The method reads wlw.curOnScreen.radar when it is called, not when it is defined, so both call sites see the same values as now. Like the old code in initAllFields, it dereferences wlw, so it must only run when a parent exists. initAllFields is probably still only reached when wlw is non-null, and the no-argument constructor used by the test should still build the dialog without touching it. Nothing visible to callers changes. The names, the order of assignments, and the later updateHomeCursor and updateInfo calls in the handler are all the same.

For example, suppose the home was a listed point with height 1.2 and the user picks "Radar". Before and after the change, curHomePoint ends up named "Radar", at the radar's fLat and fLon, with fHeight 0.0. At construction with a parent, the home likewise starts at the radar with height 0 in both versions. A test can pin down that selecting "Radar" after another entry restores exactly those four values.

@@ -447,13 +447,21 @@
 		cc = new CursorClass(wlw);
     }
 
-    private void initAllFields() {
-        // The home point defaults to the radar location at height 0 before the server list is
-        // requested.
+    /**
+     * Points curHomePoint at the current radar position with height 0. Used both at startup and
+     * when "Radar" is chosen in the home list.
+     */
+    private void setHomeToRadar() {
         curHomePoint.sName = "Radar";
         curHomePoint.latlon.fLat = wlw.curOnScreen.radar.fLat;
         curHomePoint.latlon.fLon = wlw.curOnScreen.radar.fLon;
         curHomePoint.fHeight = 0.0;
+    }
+
+    private void initAllFields() {
+        // The home point defaults to the radar location at height 0 before the server list is
+        // requested.
+        setHomeToRadar();
      
         getCursorPoints();         
     }
@@ -756,10 +764,7 @@
 			homePointCB.removeItem("Plant");
 			
 			if (homePointCB.getSelectedItem().toString().equals("Radar")) {
-				curHomePoint.sName = "Radar";
-				curHomePoint.latlon.fLat = wlw.curOnScreen.radar.fLat;
-				curHomePoint.latlon.fLon = wlw.curOnScreen.radar.fLon;
-				curHomePoint.fHeight = 0.0;
+				setHomeToRadar();
 			} else {
 				// Reached only for list entries, so iCurHomePntIdx is at least 1 and the index
 				// below never goes negative.
